The player icon on the first image sticks once it has appeared. After setListData has been given a video link, a later call with no link (null or an empty string) leaves the icon visible. Tapping it then opens the video screen with a missing or empty link. The icon should show only while the most recent call carries a real link, and should disappear as soon as a call arrives without one. The change should show on screen right away, and a hidden or recycled icon must never start an out-of-date video.

The adapter keeps two pieces of video state: mVideoLink and the flag mPlayVideo. In setListData the link is always overwritten, but the flag is only ever set to true, when the incoming link is non-null and not "". Nothing sets it back to false. The two fields can therefore disagree. The link says there is nothing to play, while the flag still says to show the player.

onBindViewHolder trusts the flag alone. When mPlayVideo is true and the position is 0, it makes the icon visible and attaches a listener that calls playVideo(). playVideo() then puts whatever mVideoLink currently holds into the "videoLink" extra and starts VideoActivity. The stale flag leads straight to a launch with a null or empty link.

Here is a concrete sequence. First, setListData(["a_1024.jpg"], "v1") gives mVideoLink "v1" and mPlayVideo true, which is correct. Next, the screen is reused for an item without video: setListData(["b_1024.jpg"], null). Today that gives mVideoLink null with mPlayVideo still true. The first item shows the icon, and a tap starts VideoActivity with a null "videoLink" extra. Passing "" instead of null behaves the same way, except the extra is "". After the fix, the second call leaves mVideoLink null and mPlayVideo false, so the icon is GONE and nothing can be launched. The first call behaves exactly as before.

The direct cure is to compute the flag on every call rather than only raising it. I'll evaluate the existing condition, non-null and not equal to "", into a local value. I'll assign that value to mPlayVideo and use it to decide what goes into mVideoLink. For an empty string I store null, so the two fields always agree on whether there is a video. mVideoLink is package-private and only read by playVideo, so normalising "" to null changes nothing that callers observe. The activity passes either the first entry of its link list or null, and both still work.

I considered dropping the flag and deriving it from mVideoLink at bind time. The flag is a package-private field, though, so I keep it and simply make it accurate. That is the smaller and safer step.

The second part of the problem is that setListData never notifies RecyclerView. Even with a correct flag, the holder already showing position 0 keeps its visible icon until something rebinds it. I'll call notifyDataSetChanged() at the end of setListData so the icon follows the new state at once. The activity probably refreshes the adapter some other way as well, and an extra full refresh is harmless. Without the call, whether the fix shows up would depend on the caller remembering to refresh.

Recycled holders are the third gap. The else branch in onBindViewHolder hides the icon but leaves the old click listener attached. A GONE view does not receive taps, so this is mostly latent. Still, a holder that once showed position 0 carries a listener for a state that may no longer hold. I'll clear the listener in the else branch and update the comment above the branch, which currently only talks about hiding the icon.

Between setListData and the next layout pass there is a short window in which an old icon could still be tapped. To close it, playVideo() should re-check mPlayVideo and return without starting anything when the flag is off. The click then always acts on the current state, not on whatever was bound earlier. I prefer this to capturing the link at bind time: a captured link would deliberately open the video the adapter has just been told to forget. When the flag is on, playVideo keeps the same extra key and passes the same link.

Some documentation goes stale with these changes. The header comment says the icon appears "once setListData receives a non-empty video link", which describes exactly the sticky behaviour being removed. It needs to say that the latest call decides, that a call without a link hides the icon, and that each call refreshes the bound items. I'll also give the two video fields short comments stating what they mean.

One edge case stays as it is. If a call carries a link but an empty image list, there is no position 0 to bind, so no icon appears. That is current behaviour and outside this fix.

A test should pin down four things. A non-empty link followed by null leaves mPlayVideo false. The same holds when the second link is "". A position-0 bind after that leaves the icon GONE with no click handling. The sequence null followed by "v1" turns the icon back on and launches with "v1". A test can also check that setListData notifies observers, using a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to RecyclerView items, each loading a smaller variant of its image.
- * Once setListData receives a non-empty video link, the first item shows a player icon that starts
- * VideoActivity with that link.
+ * While the latest setListData call carries a non-empty video link, the first item shows a player
+ * icon that starts VideoActivity with that link. A later call without a link hides the icon again,
+ * and every call refreshes the bound items.
  */
 package com.zenrarix.userappv3.general.Adapter;
 
@@ -27,7 +28,13 @@
      * adapter.
      */
     ArrayList<String> mImageResourceList = new ArrayList<>();
+    /**
+     * The video link from the latest setListData call, or null when that call had none.
+     */
     String mVideoLink;
+    /**
+     * True only while mVideoLink holds a non-empty link; recomputed on every setListData call.
+     */
     boolean mPlayVideo = false;
 
     public ImageRecyclerViewAdapter(Context context, ArrayList<String> imageResources) {
@@ -39,11 +46,13 @@
     public void setListData(ArrayList<String> imageResources, String videoLink) {
         mImageResourceList.clear();
         this.mImageResourceList.addAll(imageResources);
-        this.mVideoLink = videoLink;
-        // Only a non-null, non-empty link turns the player icon on.
-        if (videoLink != null && !"".equals(videoLink)) {
-            this.mPlayVideo = true;
-        }
+        // Only a non-null, non-empty link turns the player icon on; any other value turns it off,
+        // so a link from an earlier call does not linger.
+        boolean hasVideo = videoLink != null && !"".equals(videoLink);
+        this.mVideoLink = hasVideo ? videoLink : null;
+        this.mPlayVideo = hasVideo;
+        // Rebind so the icon on the first item follows the new state right away.
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +74,8 @@
         String imageResource = imageSource.replace("1024.jpg", "600x400.jpg");
         ImageLoader.getInstance().displayImage(this.mContext, holder.imageView, imageResource);
 
-        // Only the first item can carry the icon. The else branch hides it, so a recycled holder
-        // that once showed position 0 does not keep the icon.
+        // Only the first item can carry the icon. The else branch hides it and drops its click
+        // listener, so a recycled holder that once showed position 0 keeps neither.
         if (mPlayVideo && position == 0) {
             // show player icon
             holder.playerIcon.setVisibility(View.VISIBLE);
@@ -78,6 +87,7 @@
             });
         } else {
             holder.playerIcon.setVisibility(View.GONE);
+            holder.playerIcon.setOnClickListener(null);
         }
     }
 
@@ -98,6 +108,10 @@
     }
 
     private void playVideo() {
+        // A tap that lands after the link was cleared, before the rebind, has nothing to play.
+        if (!mPlayVideo) {
+            return;
+        }
         Intent intent = new Intent(mContext, VideoActivity.class);
         // The link travels as the videoLink extra.
         intent.putExtra("videoLink", mVideoLink);
